On the screen for buying a house for another user, every category in the catalogue gets a tab, but only the first three tabs ever list products. Picking a fourth or later one changes the title and background and leaves the list empty, so those houses cannot be bought. The title is also wrong on opening: the first category's products and background appear, but its name does not until the user goes to another tab and back. Every category should show its own name, products and background, both on opening and when its tab is picked.

The catalogue is treated as open-ended in one place and as having at most three entries in another. initTab loops over all of data.data and adds a tab for each entry, tagging it with its index. changeProducts then takes that index and compares it with 0, 1 and 2 only. Nothing in the tab loop limits the count to three, so the two halves agree only while the catalogue happens to be short.

Take a catalogue with four categories and a tap on the last tab. The tag is 3, so postion is 3 and count is 4. changeProducts clears datas, none of its three conditions holds, and the adapter is told to show an empty list. The listener then carries on, sets the title from titles[3] and loads data.data[3].house_bg. The user sees the right name over the right picture with nothing to buy beneath it, which looks like a category without stock rather than a fault.

The second problem is about the moment the screen opens. The tabs are added before the listener is registered, so the automatic selection of the first tab never reaches the listener. The present code makes up for that by hand in two places: initList puts the first price_list into datas before the adapter is built, and initMData loads the first house_bg. Nobody makes up for the title. tv_t keeps whatever the layout gives it until a later tab selection writes to it, so the first category looks different on opening from how it looks after a trip to the second tab and back.

I see both as one fault: there is no single place that says what showing a category means. The list is chosen by a chain of branches, the background is loaded in two spots, and the title is set in one spot that the opening path never passes through. Adding a fourth branch and one more title assignment would hide today's symptoms, but the next category, or the next view that depends on the category, would bring the same gap back.

So I want one private function, showCategory, which takes the index and the catalogue and sets the list, the title and the background together. The listener calls it with the tab's tag, and initMData calls it with 0 once the tabs exist. changeProducts stays as the part that refills datas and notifies the adapter, but it reads data.data[postion].price_list directly instead of going through the branches.

I considered registering the listener before adding the tabs, so that the automatic first selection would do the opening work. It is shorter, but it makes the opening state depend on a side effect of adding a tab, in the middle of the loop that is still building the others. An explicit call after initTab is easier to follow and keeps the present order of adding tabs first and listening second.

Dropping the count checks deserves a second look, because they are there to leave the list cleared rather than throw. They protect nothing in practice. The index is always the tag of a tab made from the same data.data, so it always has a matching entry, and the listener already reads data.data[postion].house_bg right after changeProducts returns, which would throw for an index out of range anyway. The one call that does not come from a tab is the opening one, and that keeps its own size check.

With the opening call in place, the preload in initList is redundant, since changeProducts would clear it and add the same rows again. Without it, initList has no use for the catalogue, so its parameter goes too. The adapter is then built over an empty datas and filled a moment later through replaceData, which is the path every tab selection already takes. The order still matters: initList has to run before showCategory, because changeProducts uses the adapter. The titles list can go as well, because both the tab labels and the screen title can be read from the name of the category itself.

Running the same inputs through the new lines: for the fourth tab of four, postion is 3, datas is cleared and refilled from data.data[3].price_list, and the title and background come from that same entry. For a catalogue with a single category, opening calls showCategory(0, data), so the title reads that category's name straight away, where today it stays at the layout's text. Tags 0, 1 and 2 give the same rows as before. An empty catalogue still yields no tabs, no rows and no background, and the title is left alone.

One assumption now reaches further than it did. Today price_list is read only for the first three entries, and from now on it is read for any entry whose tab is picked. If the server left that field out of a later category, addAll would fail where the old code quietly showed nothing. The first three already depend on the field being present, and later entries probably have the same shape, so I am not giving them a separate rule, but it is worth checking against a real longer catalogue.

The visible differences are therefore two: later tabs list their products, and the title carries the first category's name on opening. If the layout's own text was meant as a general heading, it is no longer seen once a non-empty catalogue has loaded. I think that is right, because the present listener already replaces it for good at the first tab change. The screens that open this one go through start with a bean, and nothing about that call changes.

A test should feed in a catalogue of four categories with distinct names and price lists, then check datas and the title right after loading and after selecting each tab in turn, the fourth above all. Going back to the first tab should give exactly the state seen on opening. A second case with an empty catalogue should confirm that nothing throws and that datas stays empty. The comments describing the three-way choice and the preload also have to be rewritten, since both would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user buy a house product for another user, whose id, nickname and avatar arrive
  * as extras set by start. initView fills both profiles, then fetches the product catalogue. A
- * successful catalogue drives three views together: each category's name becomes a tab, the
- * selected category's price_list fills the list, and its house_bg is the background. The adapter
- * shares the mutable datas list, which changeProducts clears and refills on every tab selection.
+ * successful catalogue gives one tab per category, labelled with its name. showCategory then puts
+ * one category on screen: its name is the title, its price_list fills the list and its house_bg is
+ * the background. It runs for the first category once the tabs exist, and again on every tab
+ * selection. The adapter shares the mutable datas list, which changeProducts clears and refills.
  * Buying a row sends proId with girlId; success opens GHouseActivity and closes this screen, while
  * errno 104 on either callback hands payment data to SendGiftUtil.
  */
@@ -51,7 +52,8 @@
     lateinit var rc_product: RecyclerView
     var products = ArrayList<HouseProduct.DataBean.PriceListBean>()
     /**
-     * Backing list given to the adapter; it is cleared and refilled in place rather than replaced.
+     * Backing list given to the adapter, empty until the first category is shown; it is cleared and
+     * refilled in place rather than replaced.
      */
     var datas = ArrayList<HouseProduct.DataBean.PriceListBean>()
     lateinit var adapter: ProducesAdapter
@@ -89,21 +91,18 @@
     }
 
     private fun initMData(data: HouseProduct) {
-        // initList must come first so the adapter exists before any tab selection calls
-        // changeProducts.
-        initList(data)
+        // initList must come first so the adapter exists before showCategory refills its list.
+        initList()
         initTab(data)
-        // With an empty catalogue there are no tabs and no list rows, and the background is not
-        // loaded.
-        if (data.data.size > 0) GlideUtils.loadImageView(this, data.data[0].house_bg, iv)
-    }
-
-    private fun initList(data: HouseProduct) {
+        // The first category is shown explicitly because tabs are added before the listener is
+        // registered, so TabLayout's automatic selection of the first tab never reaches it.
+        // With an empty catalogue there are no tabs and no list rows, and neither the title nor the
+        // background is touched.
+        if (data.data.size > 0) showCategory(0, data)
+    }
+
+    private fun initList() {
         rc_product.layoutManager = LinearLayoutManager(this)
-        // The first category is preloaded here because tabs are added before the listener is
-        // registered, so TabLayout's automatic selection of the first tab never reaches
-        // changeProducts.
-        if (data.data.size > 0) datas.addAll(data.data[0].price_list)
         adapter = ProducesAdapter(R.layout.gh_products_item, datas, object: ProducesAdapter.BuyLisenter {
             // The row position is ignored; only the product id matters for the purchase.
             override fun buy(prosition: Int, proId: String) {
@@ -146,19 +145,13 @@
     }
 
     private fun initTab(data: HouseProduct) {
-        val titles = ArrayList<String?>()
-        for (bean in data.data) titles.add(bean.name)
         // Each tab's tag is its index, which the listener uses to find the matching category in
         // data.data.
-        for (i in titles.indices) tab.addTab(tab.newTab().setText(titles[i]).setTag(i))
+        for (i in data.data.indices) tab.addTab(tab.newTab().setText(data.data[i].name).setTag(i))
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Example: selecting the third tab gives tag 2, so the list, title and background
-                // all come from data.data[2].
-                val postion = tab.tag as Int
-                changeProducts(postion, data)
-                tv_t.text = titles[postion]
-                GlideUtils.loadImageView(this@AddHouseActivity, data.data[postion].house_bg, iv)
+                // Example: selecting the fourth tab gives tag 3, so data.data[3] is shown.
+                showCategory(tab.tag as Int, data)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -166,18 +159,21 @@
         })
     }
 
+    /**
+     * Puts one category on screen. List, title and background always change together, so a category
+     * looks the same whether it is shown on opening or picked from its tab.
+     */
+    private fun showCategory(postion: Int, data: HouseProduct) {
+        changeProducts(postion, data)
+        tv_t.text = data.data[postion].name
+        GlideUtils.loadImageView(this, data.data[postion].house_bg, iv)
+    }
+
     private fun changeProducts(postion: Int, data: HouseProduct) {
         datas.clear()
-        val count = data.data.size
-        // Each branch also checks count, so a tab index with no matching category leaves the list
-        // cleared rather than throwing.
-        if (postion == 0 && count > 0) {
-            datas.addAll(data.data[0].price_list)
-        } else if (postion == 1 && count > 1) {
-            datas.addAll(data.data[1].price_list)
-        } else if (postion == 2 && count > 2) {
-            datas.addAll(data.data[2].price_list)
-        }
+        // There is exactly one tab per category, so a tab index always has a matching entry here,
+        // however many categories the catalogue holds.
+        datas.addAll(data.data[postion].price_list)
         adapter.replaceData(datas)
         adapter.loadMoreComplete()
     }
